Every SOAP response a client receives goes through the transaction id handler, and today it always inspects the response body for a fault before it even looks for the TransactionID header. In the normal case the header is there and settles everything on its own, so that body inspection is wasted work on every exchange. The handler should look at the header first and only inspect the body when the header is missing. All outcomes stay the same, with one exception: a response that carries the header is no longer rejected because its body cannot be read.

On the client side, the response branch of `invoke` does its work in one expression: `getTransactionID(msgContext, !isSOAPFault(message))`. Java evaluates the argument first. So `isSOAPFault` always runs. It fetches the envelope, gets the body and asks it for a fault. Only after that does `getTransactionID` fetch the envelope again, enumerate the headers by name, read the first one and mark it processed. The fault check exists only to decide whether a missing header is acceptable. Yet it runs before anyone knows whether the header is missing.

This handler sits in the flow of every MM7 exchange, so this branch runs once per response. Nearly all responses are ordinary replies that carry the header. For those, the body inspection and the second envelope lookup add nothing. The header alone decides the outcome: it is either present and compared, or absent, and only then does it matter whether the body holds a fault. The fix is to reverse the order. Look up the header first, and fall back to the fault check only when the lookup finds nothing.

To do that without duplicating the lookup code, I split `getTransactionID` into parts. A small helper takes an envelope and returns the first TransactionID header, or null. A second helper reads the value from a found header and marks it processed. `getTransactionID` becomes a thin wrapper over the two, so the server request path keeps its current behaviour, including the "missing transaction id header" fault when `required` is true. The client response branch calls the two helpers directly. The envelope is fetched once and passed along, so the fallback fault check reuses it instead of asking the message again. `isSOAPFault` therefore takes the envelope rather than the message.

I considered a simpler option: keep `getTransactionID(msgContext, required)` as it is and call it with `false`, then run `isSOAPFault` only when it returns null. But null is ambiguous. It comes back both when the header is absent and when the header is present but `getValue` yields null. Today a non-fault response with a valueless header passes, because the header exists, so `required` does not throw, and the null value skips the comparison. Under that option, such a response would run into the fault check and be rejected as a missing header. Working with the header element itself keeps "absent" and "present without a value" apart, so I prefer it.

Error texts must stay the same. Today the first envelope fetch on the client response path happens inside the try block of `isSOAPFault`. If that fetch fails, the caller gets an AxisFault with the text "failed on checking SOAP body content", carrying the cause. Now the envelope is fetched before the header lookup. I wrap that fetch the same way. The wrapping itself moves into one helper that logs under the debug flag and builds the fault, and both the envelope fetch and the body check throw what it returns. The header lookup itself stays unwrapped, as it is today on this path.

Here is a normal response whose header value is "abc", where the context property holds "abc". Today the body is read and its fault is found to be null, so `required` is true. The headers are enumerated, "abc" is read, the header is marked processed, and the comparison passes. With the new lines, the headers are enumerated, "abc" is read and marked processed, and the comparison passes. The body is never touched.

Next, a fault response without a TransactionID header. Today `isSOAPFault` returns true, `required` is false, the enumeration is empty, null comes back, and the check is skipped. With the new lines, the lookup returns null, `isSOAPFault` on the same envelope returns true, and the branch ends quietly. A normal response without the header still ends in "missing transaction id header" in both versions. A fault response that carries a header with "xyz" against a sent "abc" still ends in the mismatch fault in both versions, because any header present is compared whatever the body holds.

One difference does follow from the reordering, and the task accepts it. If a response carries the header but `getBody` or `getFault` would throw, the handler today fails with "failed on checking SOAP body content". With the new lines it never reads the body in that case, so it either passes or raises the mismatch fault. A broken body would probably still surface later, when the response is deserialized. There is also a rare case where both the body check and the header lookup would fail. Today the body failure wins because it runs first. Now the header lookup runs first, so its own AxisFault surfaces instead.

The rest of the behaviour stays put. Only the first matching header is read, `setProcessed(true)` is still called whenever a header is found, and the namespace, name and actor flag passed to `getHeadersByName` are unchanged. The server branches and `setTransactionID` are untouched. The `required` parameter of `getTransactionID` now only ever receives `true`. I keep it anyway, so the server path and its documentation do not change.

The comments inside the response branch describe the old order: "if it is SOAPFault, then ignore the search". That is no longer how the branch works. I rewrite them to state the rule that holds now, and add that the body is inspected only when the header is absent. The comment about a fault response giving null also becomes false, so it goes. In its place a short comment explains that a header without a value skips the comparison. The javadoc of `isSOAPFault` gets its parameter renamed.

The handler keeps no per-exchange state in fields. Everything passes through locals and the message context, so the concurrency note on the property constant still holds. No new imports are needed: `SOAPEnvelope`, `SOAPHeaderElement`, `MessageElement` and `Enumeration` are already imported. Callers construct the handler and call `invoke` as before.

Tests should pin each outcome on the client response path. A matching header passes, and the header is marked processed. A mismatching header raises "transaction id in response does not match the transaction id sent in the request", for normal and fault bodies alike. A normal body without the header raises "missing transaction id header". A fault body without the header passes. A response whose header is present should pass even when its body cannot be read, which shows the header path wins. The server request path should still reject a request with no header.

@@ -60,14 +60,24 @@
             else {
                 //
                 // on response,
-                //   1. if it is SOAPFault, then ignore the search.
-                //   2. if it is normal response, then transaction id must be present and match what sent in request.
-                // 
-                String transactionID = getTransactionID(msgContext, !isSOAPFault(message));
-                // A fault response may omit the header, which gives null and skips the check. A
-                // fault that does carry one is still compared exactly.
-                if (transactionID != null && !transactionID.equals(msgContext.getProperty(TRANSACTION_ID_PROPERTY))) {
-                    throw new AxisFault("transaction id in response does not match the transaction id sent in the request");
+                //   1. if it is normal response, then transaction id must be present and match what sent in request.
+                //   2. if it is SOAPFault, the header may be omitted; a fault that does carry one is still compared exactly.
+                // The header is looked up first: it settles the normal case, so the body is only
+                // inspected for a fault when the header is absent.
+                //
+                SOAPEnvelope soapEnvelope = getEnvelope(message);
+                SOAPHeaderElement hdr = findTransactionIDHeader(soapEnvelope);
+                if (hdr == null) {
+                    if (!isSOAPFault(soapEnvelope)) {
+                        throw new AxisFault("missing transaction id header");
+                    }
+                }
+                else {
+                    String transactionID = readTransactionID(hdr);
+                    // A header without a value gives null, which skips the check.
+                    if (transactionID != null && !transactionID.equals(msgContext.getProperty(TRANSACTION_ID_PROPERTY))) {
+                        throw new AxisFault("transaction id in response does not match the transaction id sent in the request");
+                    }
                 }
             }
         }
@@ -94,20 +104,38 @@
      * @throws AxisFault
      */
     private String getTransactionID(MessageContext msgContext, boolean required) throws AxisFault {
-        SOAPEnvelope soapEnvelope = msgContext.getCurrentMessage().getSOAPEnvelope();
+        SOAPHeaderElement hdr = findTransactionIDHeader(msgContext.getCurrentMessage().getSOAPEnvelope());
+
+        if (hdr == null) {
+            if (required) {
+                throw new AxisFault("missing transaction id header");
+            }
+            return null;
+        }
+        return readTransactionID(hdr);
+    }
+
+    /**
+     * Finds the transaction id header in the SOAP envelope.
+     * @param soapEnvelope
+     * @return the first TransactionID header element, or null if there is none
+     * @throws AxisFault
+     */
+    private SOAPHeaderElement findTransactionIDHeader(SOAPEnvelope soapEnvelope) throws AxisFault {
         // The third argument reads the header whatever its actor. Namespace and name must stay
         // identical to those written in setTransactionID.
         Enumeration en = soapEnvelope.getHeadersByName("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-5-MM7-1-2", "TransactionID", true);
 
-        if (!en.hasMoreElements()) {
-            if (required) {
-                throw new AxisFault("missing transaction id header");
-            }
-            return null;
-        }
-
         // Only the first matching header is read; any further TransactionID headers are ignored.
-        SOAPHeaderElement hdr = (SOAPHeaderElement)en.nextElement();
+        return en.hasMoreElements() ? (SOAPHeaderElement)en.nextElement() : null;
+    }
+
+    /**
+     * Reads the transaction id from a found header element and marks the header as processed.
+     * @param hdr
+     * @return the transaction id
+     */
+    private String readTransactionID(SOAPHeaderElement hdr) {
         String value = ((MessageElement)hdr).getValue();
         // Marks the header as handled so the engine's mustUnderstand check does not fault on it.
         hdr.setProcessed(true);
@@ -132,20 +160,45 @@
 
     /**
      * Checks if the incoming message is SOAPFault.
+     * @param soapEnvelope the envelope of the incoming message
+     * @return true if the body carries a fault
+     * @throws AxisFault
+     */
+    private boolean isSOAPFault(SOAPEnvelope soapEnvelope) throws AxisFault {
+        try {
+            SOAPFault sfault = soapEnvelope.getBody().getFault();
+            return sfault != null;
+        }
+        catch (Exception ex) {
+            throw bodyCheckFailure(ex);
+        }
+    }
+
+    /**
+     * Gets the SOAP envelope of the incoming response, fetched once and shared by the header
+     * lookup and the fault check.
      * @param message
-     * @return true if the body carries a fault
-     * @throws AxisFault
-     */
-    private boolean isSOAPFault(Message message) throws AxisFault {
+     * @return the SOAP envelope
+     * @throws AxisFault
+     */
+    private SOAPEnvelope getEnvelope(Message message) throws AxisFault {
         try {
-            SOAPFault sfault = message.getSOAPEnvelope().getBody().getFault();
-            return sfault != null;
+            return message.getSOAPEnvelope();
         }
         catch (Exception ex) {
-            // Any failure while reading the body surfaces as an AxisFault that carries the cause.
-            String comment = "failed on checking SOAP body content";
-            if (DebugFlags.isLogEnabled) m_Logger.error(comment, ex);
-            throw new AxisFault(comment, ex);
-        }
+            throw bodyCheckFailure(ex);
+        }
+    }
+
+    /**
+     * Builds the fault reported when the incoming message cannot be read.
+     * @param ex the cause
+     * @return the AxisFault to throw
+     */
+    private AxisFault bodyCheckFailure(Exception ex) {
+        // Any failure while reading the body surfaces as an AxisFault that carries the cause.
+        String comment = "failed on checking SOAP body content";
+        if (DebugFlags.isLogEnabled) m_Logger.error(comment, ex);
+        return new AxisFault(comment, ex);
     }
 }
